The default smart play notification subtitle carries a `<remote_device_screen_type>` placeholder. Every caller has to know that exact token and replace it by hand. Config sources should offer a way to get this subtitle already filled in with a given screen type, and should expose the token itself.

Today `getCardSmartPlayNotificationSubtitle()` returns either the fallback's text or, at the end of the chain, "Cast to TV or play on <remote_device_screen_type>". The comment on that getter says substitution has to happen in the caller. The placeholder exists only as characters inside a string literal, so each caller has to repeat the same token text to replace it. Any drift between that copy and the default leaves a raw `<remote_device_screen_type>` showing on screen. Filling in this placeholder belongs to the class that owns the default, not to every consumer.

I will expose the token as a public constant next to `fallbackSource`. The default text will be built from that constant, so the literal and the token cannot drift apart; the resulting string is unchanged. I will also add an overload that takes the screen type. It calls the existing no-argument getter and replaces the token in the result. Because it goes through the virtual getter, a subclass override, or a fallback that returns its own text containing the token, is substituted the same way.

I am keeping what the existing no-argument method returns exactly as it is rather than changing it. Other code relies on the raw text, and an interface change would affect sibling sources. The overload does not change the `UiConfigSource` contract, so chaining still happens through the original getter.

Edge cases:
- A null screen type returns the subtitle untouched instead of throwing.
- Text without the token comes back unchanged.
- Several occurrences are all replaced, since `String.replace` replaces every match.

A test should pin down three cases:
- With no fallback and "phone", the overload gives "Cast to TV or play on phone", while the no-argument getter still gives "Cast to TV or play on <remote_device_screen_type>".
- With a null screen type, the overload gives that same raw string.
- With a fallback returning "Play on <remote_device_screen_type> now" and "tablet", the overload gives "Play on tablet now".

The comment on the getter, which says substitution must happen in the caller, has to be updated to point at the new overload.

@@ -29,6 +29,12 @@
     public final UiConfigSource fallbackSource;
 
     /**
+     * Placeholder carried by the default smart play notification subtitle for the remote device's
+     * screen type; {@link #getCardSmartPlayNotificationSubtitle(String)} replaces it.
+     */
+    public static final String REMOTE_DEVICE_SCREEN_TYPE_TOKEN = "<remote_device_screen_type>";
+
+    /**
      * Passing null makes every getter inherited from this class return its built-in default;
      * passing another source makes each such getter return exactly what that source returns.
      */
@@ -446,9 +452,17 @@
     @NonNull
     @Override
     public String getCardSmartPlayNotificationSubtitle() {
-        // The default contains the literal token <remote_device_screen_type>; this method returns
-        // it as is, so any substitution has to happen in the caller.
-        return fallbackSource != null ? fallbackSource.getCardSmartPlayNotificationSubtitle() : "Cast to TV or play on <remote_device_screen_type>";
+        // The default contains REMOTE_DEVICE_SCREEN_TYPE_TOKEN; this method returns it as is, and
+        // the overload taking a screen type performs the substitution.
+        return fallbackSource != null ? fallbackSource.getCardSmartPlayNotificationSubtitle() : "Cast to TV or play on " + REMOTE_DEVICE_SCREEN_TYPE_TOKEN;
+    }
+
+    @NonNull
+    public String getCardSmartPlayNotificationSubtitle(@Nullable String screenType) {
+        // Uses whatever the chain answers, so overridden or fallback texts are substituted too;
+        // a null screen type leaves the text untouched.
+        String subtitle = getCardSmartPlayNotificationSubtitle();
+        return screenType != null ? subtitle.replace(REMOTE_DEVICE_SCREEN_TYPE_TOKEN, screenType) : subtitle;
     }
 
     // Device Status
